The toggle button gets confused when more than one finger is on the screen. If someone presses the button, puts a second finger down elsewhere, and then lifts the first finger over the button, nothing happens: the click is lost. The reverse also goes wrong. If the pressing finger slides off and lifts, and a second finger that only landed on the button lifts last, the button still switches. A button should switch only when the finger that pressed it is released over it. Other fingers should neither complete nor cancel that press.

Today handleTouchEvent computes one `inside` flag for every event from event.getX() and event.getY(). Those are the coordinates of pointer index 0, not of any particular finger. The method also treats only ACTION_UP and ACTION_CANCEL as the end of a press. Both choices assume a single-finger gesture. On a multi-touch screen they break, because pointer indices shift as fingers come and go, and because a finger that is not the last one up reports ACTION_POINTER_UP, not ACTION_UP.

Take a button with bounds (0,0,100,40). Finger A, with id 0, goes down at (50,20), so ACTION_DOWN sets _pressed. Finger B, with id 1, goes down at (300,200). That event is ACTION_POINTER_DOWN, which the method consumes and ignores. Now A lifts at (50,20). That arrives as ACTION_POINTER_UP, which is neither UP nor CANCEL, so the press stays pending and nothing switches. When B later lifts at (300,200), the event is ACTION_UP, and index 0 now refers to B. `inside` is therefore false, the press is cleared, and no onClick is reported. The user tapped the button and got no response.

The opposite case is just as wrong. A presses at (50,20) and B lands at (60,30), also on the button. A slides to (150,20) and lifts there with ACTION_POINTER_UP, which is ignored. B then lifts at (60,30) with ACTION_UP. Index 0 is B, `inside` is true, and the button switches even though the pressing finger left it. RangeSelector passes each event to its buttons in turn and stops at the first that claims it. So a button that wrongly keeps its press also keeps the rest of the gesture from its neighbours.

The fix is to remember which finger started the press and to judge the rest of the gesture by that finger alone. On ACTION_DOWN there is exactly one pointer, so index 0 is the pressing finger. I record event.getPointerId(0) in a new protected field, next to _pressed. Every later event looks that id up with findPointerIndex. The event then tests that pointer's own getX(index) and getY(index) against the bounds, with the same int truncation and the same Rect.contains edge rule as now. If the id is missing from an event, findPointerIndex returns -1, and I count that as outside rather than read a wrong pointer.

A release now means either of two events. One is ACTION_UP, where the pressing finger is the last one down. The other is ACTION_POINTER_UP whose action index carries the recorded id. ACTION_POINTER_UP still contains the lifting pointer, so its position can be tested for `inside`. ACTION_UP can only arrive while _pressed is set if the recorded finger is the one lifting. An earlier lift of that finger would already have cleared the press through the POINTER_UP branch. ACTION_CANCEL still just clears the press, and lifting any other finger is no longer a release. The switching rule stays as it is: off turns on, and on turns off only with _canBeOff. The onClick and redraw calls to the listener also stay.

I considered two alternatives. One is to ignore every event while more than one pointer is down, but that throws away the legitimate tap in the first case. The other is to cancel the press as soon as a second finger lands. That is harsher than needed and would make the button feel unreliable to a user who rests a finger on the screen. Following the pressing finger's id is the standard approach, and it keeps single-finger behaviour exactly as before. With one pointer, index 0 is always that finger, so every single-touch gesture gives the same results.

Once the pressing finger lifts with ACTION_POINTER_UP, _pressed is false. Later events of that gesture, such as B's moves and final ACTION_UP, are then no longer claimed and pass through to other handlers. That matches the existing contract stated in the header comment: later events are claimed only while a press is pending. ACTION_POINTER_DOWN still never starts a press, because only ACTION_DOWN does, so a second finger landing on an idle button does nothing, as today. I also reset the stored id to MotionEvent.INVALID_POINTER_ID when the press ends, so a stale id cannot be matched by accident.

Several comments have to follow the change. The class header speaks of "the matching release", the method comment of "its release", and the _pressed doc says it is "cleared on release or cancel". All three should say that it is the pressing finger whose release counts. The comment on coordinate truncation moves with the tests it describes. No public signature changes, so RangeSelector's calls to handleTouchEvent, setBounds and the switch methods compile and behave as before for single-finger input.

Tests should cover several cases. First, the first scenario above: DOWN inside, POINTER_DOWN elsewhere, then POINTER_UP of the first id inside. This should give exactly one onClick and leave the button on. Second, the second scenario: the first finger's POINTER_UP outside, then ACTION_UP inside from the other finger. This should give no onClick, and the final event should return false. Third, a plain single-finger DOWN and UP inside should still switch the button, and a DOWN inside followed by CANCEL should not. Fourth, an on button without _canBeOff should stay on after a valid release.

@@ -1,8 +1,9 @@
 /*
  * Draws a toggle button and switches it by touch. The owner sets the bounds, forwards touch events
  * and calls draw. A press inside the bounds marks the button pressed and asks the listener for a
- * click sound and a redraw. The matching release inside the bounds switches the button and reports
- * onClick. Later events of a gesture are claimed only while a press is pending, so a gesture that
+ * click sound and a redraw. The release of that same finger inside the bounds switches the button
+ * and reports onClick; other fingers touching or lifting meanwhile neither complete nor cancel the
+ * press. Later events of a gesture are claimed only while a press is pending, so a gesture that
  * began elsewhere passes through to other handlers.
  */
 package com.velmevel.waves;
@@ -99,17 +100,19 @@
 		canvas.drawText(_text, x, y, _tpaint);
 	}
 
-	// a press inside the bounds takes the gesture; its release inside switches the button
+	// a press inside the bounds takes the gesture; the same finger's release inside switches the
+	// button
 	public boolean
 	handleTouchEvent(final MotionEvent event)
 	{
 		final int action = event.getActionMasked();
-		// Coordinates are truncated to ints before the test, and Rect.contains counts the right
-		// and bottom edges as outside.
-		final boolean inside = _bounds.contains((int) event.getX(), (int) event.getY());
 		if (action == MotionEvent.ACTION_DOWN) {
-			if (!inside) return false;
+			// A gesture starts with one finger down, so index 0 is the pressing finger.
+			// Coordinates are truncated to ints before the test, and Rect.contains counts the
+			// right and bottom edges as outside.
+			if (!_bounds.contains((int) event.getX(0), (int) event.getY(0))) return false;
 			_pressed = true;
+			_pointerId = event.getPointerId(0);
 			if (_listener != null) {
 				_listener.playClick(_id);
 				_listener.redraw();
@@ -119,11 +122,24 @@
 		// Moves, releases and cancels are claimed only after a press began inside; otherwise other
 		// handlers get them.
 		if (!_pressed) return false;
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		// The rest of the gesture is judged by the finger that pressed, not by whichever pointer
+		// has index 0; other fingers come and go without moving it. A missing pointer counts as
+		// outside.
+		final int index = event.findPointerIndex(_pointerId);
+		final boolean inside = index >= 0
+			&& _bounds.contains((int) event.getX(index), (int) event.getY(index));
+		// The pressing finger lifts with ACTION_UP when it is the last one down, and with
+		// ACTION_POINTER_UP while other fingers stay; lifting any other finger is no release.
+		final boolean released = action == MotionEvent.ACTION_UP
+			|| (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == _pointerId);
+		if (released || action == MotionEvent.ACTION_CANCEL) {
 			_pressed = false;
+			_pointerId = MotionEvent.INVALID_POINTER_ID;
 			// Only a release still inside switches the button; a cancel, or a release after
-			// sliding out, just clears the press.
-			if (action == MotionEvent.ACTION_UP && inside) {
+			// sliding out, just clears the press. Once the pressing finger is up, the gesture's
+			// remaining events are left to other handlers.
+			if (released && inside) {
 				// An off button always turns on, but an on button turns off only when _canBeOff
 				// allows it, so by default it stays on once chosen.
 				if (!_on) _on = true;
@@ -150,9 +166,11 @@
 	protected boolean _on = false;
 	protected boolean _canBeOff = false;
 	/**
-	 * Set by a press inside and cleared on release or cancel; it decides whether the rest of the
-	 * gesture belongs to this button.
+	 * Set by a press inside and cleared when the pressing finger lifts or the gesture is
+	 * cancelled; it decides whether the rest of the gesture belongs to this button.
 	 */
 	protected boolean _pressed = false;
+	// id of the finger that pressed, valid only while _pressed is set
+	protected int _pointerId = MotionEvent.INVALID_POINTER_ID;
 	private ButtonListener _listener = null;
 }
